A screen built on the base dialog fragment for layout-based navigation can navigate more than once for a single deep link or web link. This happens once its view has been torn down and rebuilt, for example after returning from the back stack. Each time the view is created, the link observers are registered again, and the earlier registrations stay alive until the fragment itself is destroyed, so they pile up. Each link emission should cause exactly one navigation attempt, however many times the view has been recreated. The screen's observers should stop when its view goes away.

The final `onViewCreated` calls `setupViews()` and then `observeDeepLinks()`. That is the right order, because the subclass views exist before any handler can fire. The trouble is the lifecycle owner passed to the two `observe` calls. Both `deepLink` and `webLink` are observed with `this`, the fragment itself. The comment above them says so outright: the observers stay registered across view recreations until the fragment is destroyed.

That describes the current behaviour exactly, and it is the defect. `onViewCreated` does not run once per fragment. It runs once per view. A fragment that sits on the back stack keeps its instance but loses its view, and it gets a fresh view, with a fresh `onViewCreated`, when the user comes back. Each pass creates a new `LegacyObserverAdapter` wrapping a new anonymous `Function1` and registers it against the fragment's lifecycle. Nothing ever unregisters the old one, because the fragment never reaches DESTROYED in between. After the view has been created twice, each LiveData has two live observers. After three times it has three.

Here is a concrete sequence. The screen opens, so there is one observer per LiveData. The user navigates forward, the view is destroyed, the user comes back, and the view is created again. Now there are two observers on `deepLink`. The view model then posts a URI the graph declares. Under the present lines, `openDeepLink` runs twice for that single emission. The first call passes the `hasDeepLink` check and navigates. The second call passes the same check, because it is asked of the graph and not the current destination, and navigates again, so the destination is pushed twice. On `webLink`, a non-empty string is converted twice by `shopArgsFromUrl` and handed to `navigateTo` twice. The second attempt starts from the destination the first one reached, so it probably either stacks a duplicate or fails because the action cannot be found from there. That failure is caught and logged, which hides the symptom without preventing it. Under the new lines, the same sequence leaves exactly one observer per LiveData, and the emission produces one navigation.

The fix is to bind both observers to `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner reaches DESTROYED in `onDestroyView`, and LiveData removes observers bound to a destroyed owner on its own. The registration made for one view therefore disappears with that view, and the next `onViewCreated` starts from zero. This is the standard pairing for observers registered in `onViewCreated`, and it needs no extra bookkeeping here.

I considered two alternatives that the code itself suggests. One is to keep `this` and move registration into a callback that runs once per fragment, such as `onCreate`. But `observeDeepLinks` is public and overridable, a subclass extends it, and the handlers navigate through the fragment's nav controller, so they are best limited to when a view exists. Moving the call would also change when subclass code runs relative to `setupViews`, which the comment in `onViewCreated` says matters. The other alternative is to call `removeObservers(this)` before re-registering. That works for these two LiveData, but it would also remove any other observers a subclass bound to the fragment on the same objects, and it papers over the mismatch between the owner and the place of registration. Switching the owner fixes the cause.

The method is public, and `NotificationFullscreenFragment` overrides `observeDeepLinks`, calls `super.observeDeepLinks()` first, and then observes its own `notificationState`. That override keeps working unchanged. The super call still registers the two link observers, now against the view lifecycle, and the subclass adds its own afterwards. `observeDeepLinks` is only called from `onViewCreated`, so the view lifecycle owner is always available there. Calling `getViewLifecycleOwner()` outside the window between view creation and view destruction would throw, but this path never does that. The subclass's own observer probably has the same owner question, but that code lives outside this file and still has to be checked separately.

Timing also changes slightly. Today the observers become active when the fragment reaches STARTED. With the view owner they become active when the view lifecycle reaches STARTED, which for a fragment with a view follows the fragment's own state. So delivery still happens while the screen is started and stops when it is stopped. When the view is destroyed, the observers are gone instead of merely inactive.

One edge case deserves a note. A brand-new observer on a LiveData that already holds a value receives that value once it becomes active. That replay already happens today on every view recreation, because each pass registers a new adapter. The change does not introduce it. Whether a stale link gets replayed depends on how `deepLink` and `webLink` are typed and how `LegacyObserverAdapter` treats already-seen values, which is probably an event-style wrapper. The change removes duplicate delivery, not replay, and I leave the replay behaviour as it is.

The handler bodies do not change. Empty URIs are still skipped by `UriUtils.isEmpty`. Undeclared deep links still produce the warning. Empty web-link strings are still ignored, and every navigation failure is still logged rather than thrown. `navigateTo` and `openDeepLink` keep their signatures and their catch-and-log behaviour.

Two comments have to change with the code. The comment in `observeDeepLinks` currently promises the opposite of what the code will do, so I rewrite it to say that the observers follow the view lifecycle and are dropped when the view is destroyed. The class header describes the bases' differences, and I add one sentence there so the view-bound registration is stated where someone comparing the bases would look.

A test should pin down that the count stays at one. It should host the fragment, replace it so it goes to the back stack, pop back so its view is created a second time, and post a single declared URI to `deepLink`. The nav controller should receive exactly one `navigate` call. The same arrangement with a non-empty `webLink` string should produce exactly one `navigateTo`. A second check should confirm that after `onDestroyView` the LiveData report no observers from this fragment, so nothing runs while the view is gone.

@@ -3,7 +3,8 @@
  * DeepLinkViewModel. After the view is created, setupViews runs and then deepLink and webLink
  * observers are attached, routing to openDeepLink and navigateTo. Unlike the other two bases, it
  * has no setUpObserving hook and no back-navigation method. Every navigation error is logged
- * instead of thrown.
+ * instead of thrown. The link observers are bound to the view lifecycle, so each created view
+ * registers them once and they are dropped again when that view is destroyed.
  */
 package app.navigation;
 
@@ -41,10 +42,13 @@
     public abstract T getViewModel();
 
     public void observeDeepLinks() {
-        // These observers are bound to the fragment itself rather than to its view lifecycle, so
-        // they stay registered across view recreations until the fragment is destroyed.
+        // These observers are bound to the view lifecycle rather than to the fragment itself.
+        // onViewCreated runs again whenever the view is recreated (for example when returning
+        // from the back stack); binding to the fragment would stack a new observer on every
+        // recreation and navigate once per stacked observer. The view owner removes them in
+        // onDestroyView, so each view has exactly one observer per link.
         getViewModel().deepLink.observe(
-                this,
+                getViewLifecycleOwner(),
                 new LegacyObserverAdapter(new Function1() {
 
                     public Object invoke(Object p1) {
@@ -58,7 +62,7 @@
                 })
         );
         getViewModel().webLink.observe(
-                this,
+                getViewLifecycleOwner(),
                 new LegacyObserverAdapter(new Function1() {
                     public Object invoke(Object p1) {
                         invoke((String) p1);
